The status grid adapter ignores the row the grid offers for reuse. Every time a cell scrolls into view it inflates a new layout, looks up all child views again, and sets its size again. With many saved statuses this means heavy allocation and jank while scrolling.

The grid should reuse rows it hands back. Each cell must still show the right thumbnail, play overlay and checkbox state for its item. Selection reporting and tap-to-preview must behave exactly as they do now, with no spurious selection or deselection coming from a recycled row.

Today `getView` starts by inflating `R.layout.list_item_image_grid` and never looks at `convertView`. The comment above that line says as much. Every bind therefore pays for a full layout inflation and four `findViewById` lookups: the play overlay, the image, the checkbox and the card. It also builds a new `AbsListView.LayoutParams` for the row. A grid of statuses is exactly the kind of list a user flicks through quickly, so this is the part of the adapter that most needs attention. The cause is simple: the adapter was written as if every row were new.

The fix the framework expects is the usual holder arrangement. When `convertView` is non-null and carries our holder on its tag, reuse it. Otherwise inflate, size the cell once, look up the children once, and store them on the row's tag. I check `convertView.getTag() instanceof RowHolder` rather than only testing for null. A row that somehow lacks our tag then just falls back to a fresh inflate instead of throwing a `ClassCastException`. The holder is a small private static nested class. Nothing outside the adapter needs it, and being static it does not pin the adapter. I tag the row and not the image view, because Glide keeps its own request tag on the `ImageView` it loads into, and I do not want the two to collide.

The cell size never changes for the life of the adapter, because `screenWidth` is a final field read once in the constructor. So I compute the side length in the constructor too, into a private `cellSize`, and move the existing integer-division comment next to it. For a 720 px wide screen this still gives 720 * 460 / 1080 = 306 px, the same as today. A 1080 px screen gives 460 px. The layout params are then applied only when a row is first inflated. A recycled row already carries a `cellSize` by `cellSize` params object from its first use, so skipping the assignment changes nothing visible. `screenWidth` stays public and keeps its value, since other code may read it.

Reuse brings its own risk. A recycled row still shows whatever item it last held. Every piece of per-item state must therefore be rebound on every call, not only on inflation. I split the body of `getView` into four small binders: play overlay, thumbnail, selection and clicks. Each one visibly sets everything it owns, and `getView` itself becomes a short sequence. I fetch the `MediaItem` once per call. `items` is already a `List<MediaItem>`, so the repeated casts of `this.items.get(position)` go away without any change in meaning.

The play overlay binder keeps the existing three-way branch on `URLConnection.guessContentTypeFromName`. Every branch calls `setVisibility`, either `GONE` or `VISIBLE`. A reused overlay therefore never keeps a stale visibility: a row that held an `.mp4` and now holds a `.jpg` goes from `VISIBLE` back to `GONE`. An extension the guesser does not know still yields null and hides the overlay.

The thumbnail binder keeps the API-level split exactly as it is. On 30 and above the path is parsed with `Uri.parse`. Below that, the plain path goes through `as(Drawable.class)`. I only replace the repeated lookup with `item.path`. Glide cancels any request still pending on the same `ImageView` when `into` is called again. So a fast scroll does not let an old thumbnail land on a reused cell after the new one has been requested. This is why I do not add any manual clearing here.

The checkbox is the delicate part, and the reason I cannot simply move the existing lines into a binder. The current comment explains that the `SelectionChangeListener` is attached before `setChecked`. That means `setChecked(true)` fires it and re-reports a selected item on every bind. `setChecked(false)` fires nothing, because a freshly inflated box is unchecked. That second half relies on the box always being fresh, and with reuse it no longer is. Suppose a row that showed a selected item at position 0 is reused for an unselected item at position 12. If I only swapped in the new listener and then called `setChecked(false)`, the box would go from checked to unchecked. The listener for position 12 would fire with `false` and report a deselection of an item that was never selected. `SelectionChangeListener` probably forwards that to `selectionListener`, which is the fragment, so this would be a real behavioural regression.

To keep the current contract, the selection binder first detaches the listener and silently clears the box. That puts it into the same state as a freshly inflated one. Only then does it attach the new listener for this position and apply `item.selected`. Under the new lines, the position 12 example goes like this. The listener is set to null, the box is cleared with no callback, the listener for 12 is attached, and `setChecked(false)` finds the box already unchecked, so nothing is reported. This matches today's behaviour. For a selected item at position 3 landing on a recycled row, the box is cleared silently and the listener for 3 is attached. Then `setChecked(true)` fires it once, just as it does today on a fresh row. I update the comment so it says the box was just cleared rather than that it is already unchecked.

I considered a different approach: keep one listener per holder and store the position on it, instead of creating listeners per bind. `SelectionChangeListener` and `ItemClickListener` both take the position in their constructors, and I am not changing those classes, so that would mean reworking code outside this adapter. Creating two small listener objects per bind is cheap next to an inflation, which is the cost actually worth removing. The click binder therefore still installs a new `ItemClickListener` with kind 0 on the card and kind 1 on the row, just as before. It now takes the card from the holder instead of looking it up. Replacing them on every bind is required anyway, because each remembers its position.

The listeners keep reading the adapter's public fields. `ItemClickListener` builds its preview intent from `adapter.fragment.getActivity()` and puts `adapter.items` in as the images extra. Neither field changes. The constructor signature is also unchanged, so the fragment's runnables that build `new StatusAdapter(fragment, fragment.files, fragment, fragment)` compile and behave as before. `getItem` still returns the position, and `getItemId` is untouched. I still pass null as the parent to `inflate`, as the current code does, because the layout params are set explicitly right after, so the root params from the XML never matter.

There are a few edge cases to keep in mind. When the grid is handed a row that came from a different position with the same content, everything is rebound anyway, so correctness does not depend on which row comes back. When `items` shrinks after a reload, the grid only asks for positions below `getCount`, as it does today. Reused rows whose old item no longer exists are simply rebound to the new position. The class header comment also needs a small update. It said the adapter builds one cell per item, which is no longer how rows are produced, so I reword it to mention that rows handed back by the grid are reused.

A test should pin down several things. Scrolling a grid with many more items than fit on screen should inflate only roughly a screenful of rows, not one per bind. After scrolling a selected item off and back on, its box should be checked again, and an unselected item landing on a previously checked row should show an unchecked box. The selection listener should receive no callback for unselected items at all, and exactly one `true` callback per bind of a selected item. Tapping a recycled card or row should open the preview with the request code 10 for the position it now shows. Finally, a video file reusing an image's row, and the reverse, should toggle the play overlay correctly.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for status media that builds one square cell per MediaItem, loads its thumbnail
- * with Glide and wires selection and click handlers. Selection state lives on each MediaItem and
- * is copied to the checkbox on every getView. Checking a box goes through SelectionChangeListener
+ * Grid adapter for status media that shows one square cell per MediaItem, reusing rows the grid
+ * hands back, loads its thumbnail with Glide and wires selection and click handlers. Selection
+ * state lives on each MediaItem and is copied to the checkbox on every getView, because a reused
+ * row still shows its previous item. Checking a box goes through SelectionChangeListener
  * back to selectionListener, and taps on the card or row open the pager preview via
  * ItemClickListener. The items list is stored as given and read by those listeners, so they all
  * see the same list.
@@ -43,6 +44,8 @@
     public final DeleteListener changeListener;
     public final Fragment fragment;
     public final ImageSelectionListener selectionListener;
+    // Side of every square cell in pixels, derived once from the screen width.
+    private final int cellSize;
 
 
     public StatusAdapter(Fragment fragment, ArrayList<MediaItem> statusItems, ImageSelectionListener selectionListener, DeleteListener changeListener) {
@@ -55,6 +58,9 @@
         this.inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Read once; every cell's size is derived from this pixel width.
         this.screenWidth = fragment.getResources().getDisplayMetrics().widthPixels;
+        // Cells take 460/1080 of the screen width: a 720 px screen gives 720 * 460 / 1080 = 306 px
+        // after integer division.
+        this.cellSize = (this.screenWidth * 460) / 1080;
         this.selectionListener = selectionListener;
     }
 
@@ -77,13 +83,37 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a fresh row and creates new listeners.
-        View row = this.inflater.inflate(R.layout.list_item_image_grid, null);
+        // Rows handed back by the grid are reused; only a row's first use inflates the layout,
+        // sizes the cell and looks up its child views.
+        View row;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            row = this.inflater.inflate(R.layout.list_item_image_grid, null);
+            row.setLayoutParams(new AbsListView.LayoutParams(this.cellSize, this.cellSize));
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
 
-        ImageView playOverlay = row.findViewById(R.id.playButtonOverlay);
+        // Every piece of per-item state is rebound here, since a reused row still shows whatever
+        // item it held before.
+        MediaItem item = this.items.get(position);
+        bindPlayOverlay(holder, item);
+        bindThumbnail(holder, item);
+        bindSelection(holder, item, position);
+        bindClicks(holder, row, position);
+
+        return row;
+    }
+
+    // Shows the play overlay only for files whose name suggests a video.
+    private void bindPlayOverlay(RowHolder holder, MediaItem item) {
+        ImageView playOverlay = holder.playOverlay;
         // The guess comes from the file name's extension only; an unknown extension yields null,
         // which hides the play overlay.
-        String contentType = URLConnection.guessContentTypeFromName(((MediaItem) this.items.get(position)).path);
+        String contentType = URLConnection.guessContentTypeFromName(item.path);
 
         if (contentType == null) {
             playOverlay.setVisibility(View.GONE);
@@ -92,43 +122,62 @@
         } else {
             playOverlay.setVisibility(View.GONE);
         }
+    }
 
-        // Cells take 460/1080 of the screen width: a 720 px screen gives 720 * 460 / 1080 = 306 px
-        // after integer division.
-        int size = (this.screenWidth * 460) / 1080;
-        row.setLayoutParams(new AbsListView.LayoutParams(size, size));
-        ImageView icon = row.findViewById(R.id.image);
-
+    // Loads the item's thumbnail; Glide cancels any request still pending on a reused image view.
+    private void bindThumbnail(RowHolder holder, MediaItem item) {
+        ImageView icon = holder.image;
 
         // On API 30 and above the path string is parsed as a Uri before loading; below that, Glide
         // gets the plain path.
         if (Build.VERSION.SDK_INT >= 30) {
             FragmentActivity context = this.fragment.getActivity();
-            Glide.with(context).load(Uri.parse(((MediaItem) this.items.get(position)).path)).into(icon);
+            Glide.with(context).load(Uri.parse(item.path)).into(icon);
         } else {
             FragmentActivity context = this.fragment.getActivity();
-            Glide.with(context).as(Drawable.class).load(((MediaItem) this.items.get(position)).path).into(icon);
+            Glide.with(context).as(Drawable.class).load(item.path).into(icon);
         }
-        CheckBox selectBox = row.findViewById(R.id.cb_select);
+    }
+
+    // Copies the item's selection state to the checkbox and hooks it up for this position.
+    private void bindSelection(RowHolder holder, MediaItem item, int position) {
+        CheckBox selectBox = holder.selectBox;
+        // A reused box still carries the previous row's listener and state. Detach the listener
+        // and clear the box silently so it starts out like a freshly inflated, unchecked one.
+        selectBox.setOnCheckedChangeListener(null);
+        selectBox.setChecked(false);
         // The listener is set before setChecked, so setChecked(true) fires it and re-reports the
-        // selection. setChecked(false) fires nothing when the box is already unchecked.
+        // selection. setChecked(false) fires nothing because the box was just cleared.
         selectBox.setOnCheckedChangeListener(new SelectionChangeListener(this, position, 0));
 
-        if (((MediaItem) this.items.get(position)).selected) {
+        if (item.selected) {
             selectBox.setChecked(true);
         } else {
             selectBox.setChecked(false);
         }
+    }
 
-
-        CardView cardView = row.findViewById(R.id.cardView3);
-        // The card and the row both open the preview; kind only tells the two apart.
-        cardView.setOnClickListener(new ItemClickListener(this, position, 0));
+    // The card and the row both open the preview; kind only tells the two apart. The listeners
+    // are replaced on every bind because each one remembers its position.
+    private void bindClicks(RowHolder holder, View row, int position) {
+        holder.cardView.setOnClickListener(new ItemClickListener(this, position, 0));
 
         row.setOnClickListener(new ItemClickListener(this, position, 1));
+    }
 
+    // Child views of one grid cell, looked up once when the row is inflated and kept on its tag.
+    private static final class RowHolder {
+        final ImageView playOverlay;
+        final ImageView image;
+        final CheckBox selectBox;
+        final CardView cardView;
 
-        return row;
+        RowHolder(View row) {
+            this.playOverlay = row.findViewById(R.id.playButtonOverlay);
+            this.image = row.findViewById(R.id.image);
+            this.selectBox = row.findViewById(R.id.cb_select);
+            this.cardView = row.findViewById(R.id.cardView3);
+        }
     }
 
 
